The callback test for DebugThread can fail quietly or confusingly. An assertion that fails inside the worker thread, such as the check on CALLBACK, only ends that thread. The test thread never sees it and later fails on an unrelated-looking comparison of the recorded call. The bounded join can also give up while the worker is still running, and the test then goes on as if the worker had finished. The test should report a failed assertion from the worker, and a worker that does not end in time, as what they are.

In CallbackChecks the worker is an anonymous DebugThread built inside the capture lambda. Its threadMain asserts that CALLBACK is true, calls callback("src", 3, ...), and then throws an IllegalStateException on purpose. The test thread starts it, waits with worker.join(10000), and afterwards compares Recorder.s_call with "src/3/x". It then looks for the SEVERE line in the captured System.err.

Two failure modes are not handled well. The first is a failing assertTrue(CALLBACK). It throws an AssertionError in the worker thread, not in the test thread. Whatever DebugThread does with it, the test thread never gets it. The visible failure is then assertEquals on s_call, which reports expected "src/3/x" but got null. That says nothing about CALLBACK being false. The assertion inside the worker is effectively dead as a check of its own.

The second is the timed join. join(10000) returns without any signal when the limit runs out. If the worker has hung, the test carries on, and capture restores System.err while the worker may still write to it. Recorder.s_call is a plain static, so without a completed join nothing guarantees the test thread sees a value written by the worker. The comment above the join says a stuck worker cannot hang the test. That is true, but nothing then reports that the worker is stuck.

My fix has two parts. The worker is held in a one-element array declared before capture, so the test thread can still reach it after the lambda returns. Right after capture I assert that the worker is no longer alive, with a message naming Worker 7 and the join limit. For the in-thread assertion, I wrap the CALLBACK check and the callback call in a try block. An AssertionError there is stored in a static volatile field of CallbackChecks, and the worker returns without throwing the IllegalStateException. After the liveness check, the test thread rethrows that stored error, so the failure surfaces with its own message. I also give the CALLBACK assertion a message. Both checks come before the assertEquals on s_call, so the root cause is reported first.

There was another option: let DebugThread's own handling report the AssertionError and search the captured err for it. But that depends on how DebugThread treats an Error as opposed to an Exception, which still has to be checked. Rethrowing the stored error does not depend on it. Making s_call volatile fits the same purpose. Once the join can give up early, visibility of the recorded call should not rest on join alone, and the comment on the field is updated to say so.

An example of the current behaviour: if parseCallbacks did not mark "Worker 7", CALLBACK would be false and the worker would stop at its first line. Today the test fails with expected "src/3/x" but was null. With the change it rethrows the stored AssertionError, whose message says CALLBACK is false in Worker 7. A second example is a threadMain that blocked forever. Today the test fails after ten seconds on the s_call comparison, or even later on the err text. With the change it fails on the not-alive assertion, which names the join limit.

Edge cases: the worker array is written inside the lambda before start, and it is read inside the lambda and after capture returns, on the same test thread, so there is no race on the array element. s_workerFailure is static, but runFresh loads each check class in its own class loader, so it starts as null on every run, as s_call does. The normal path is unchanged. CALLBACK is true, the callback records "src/3/x", the IllegalStateException is thrown outside the try, and the SEVERE line is still expected in err.

No existing check is dropped or loosened. The assertions on s_call, on getCallback for Worker and Idle, and on the SEVERE text stay as they are. The two new checks only turn silent or misleading failures into direct ones.

@@ -125,8 +125,9 @@
     {
         /**
          * Static, so the test thread can read what the worker thread recorded once join returns.
+         * Volatile, so the value is seen even when the join gives up before the worker ends.
          */
-        static String s_call;
+        static volatile String s_call;
 
         public void callback(String source, int id, Object[] args)
         {
@@ -136,36 +137,57 @@
 
     public static class CallbackChecks implements Runnable
     {
+        /** An assertion that failed in the worker thread, kept so the test thread can rethrow it. */
+        static volatile AssertionError s_workerFailure;
+
         public void run()
         {
             // "Idle:" has an empty class name, so Idle gets no callback.
             DebugState.parseCallbacks("Worker:" + Recorder.class.getName() + ";Idle:");
             assertEquals(Recorder.class.getName(), DebugState.getCallback("Worker 7"));
             assertNull(DebugState.getCallback("Idle"));
+            // The worker is kept outside the lambda so its state can be checked once capture ends.
+            final DebugThread[] worker = new DebugThread[1];
             String err = capture(() -> {
-                DebugThread worker = new DebugThread("Worker 7") {
+                worker[0] = new DebugThread("Worker 7") {
                     public void threadMain() throws Exception
                     {
-                        // CALLBACK is true in a thread whose name has a callback entry.
-                        assertTrue(CALLBACK);
-                        callback("src", 3, new Object[] { "x" });
+                        try
+                        {
+                            // CALLBACK is true in a thread whose name has a callback entry.
+                            assertTrue("CALLBACK is false in Worker 7", CALLBACK);
+                            callback("src", 3, new Object[] { "x" });
+                        }
+                        catch (AssertionError e)
+                        {
+                            // A failed assert here would only end the worker; keep it so the test
+                            // thread reports it.
+                            s_workerFailure = e;
+                            return;
+                        }
                         // The exception thrown here is reported as SEVERE on System.err with the
                         // thread's name, which the assert below reads.
                         throw new IllegalStateException("worker failed");
                     }
                 };
-                worker.start();
+                worker[0].start();
                 try
                 {
                     // The join has a limit, so a stuck worker cannot hang the test; capture keeps
-                    // System.err redirected until then.
-                    worker.join(10000);
+                    // System.err redirected until then, and a worker still alive afterwards fails
+                    // the test below.
+                    worker[0].join(10000);
                 }
                 catch (InterruptedException e)
                 {
                     throw new AssertionError(e);
                 }
             })[1];
+            assertFalse("Worker 7 did not end within the join limit", worker[0].isAlive());
+            if (s_workerFailure != null)
+            {
+                throw s_workerFailure;
+            }
             assertEquals("src/3/x", Recorder.s_call);
             assertTrue(err, err.contains("SEVERE: Worker 7 ended with an exception: java.lang.IllegalStateException: worker failed"));
         }
